On the exam-wise evaluation screen there is no way to ask for fresh data. The exam list is requested once per view, so if that request fails, it is not repeated until the view is created again. An evaluation that is already showing cannot be reloaded for the same exam either.

Let the user tap the tab that is already open to load the picked exam's evaluation again. If the exam list failed to load, the same tap should request it again. Opening the screen and switching between Marks and Grades must work as they do now.

Today the exam list has exactly one chance per view. onViewCreated calls examTypes() and observes the result, and examTypes() is a liveData block that makes one call to getExamTypeList. If that call throws, the catch branch emits an error Resource and the block ends. A finished liveData block does not run again by itself, so one short network failure leaves the picker without its list until the view is rebuilt.

The evaluation has a related gap. selectedExamType holds the picked id, and the header comment says that each tab loads its own evaluation whenever an exam id is set. Nothing in the host sets that id a second time, so a user who wants current figures for the same exam has no direct way to get them. Both gaps belong to the host, because it owns the exam list request and the LiveData that drives the tabs.

For the gesture I choose a tap on the tab that is already selected. TabLayout reports this as onTabReselected, and the listener that setupWithViewPager installs does nothing with it, so the gesture is free. A reload button or a menu item would need a layout, an icon or a text, and the layout is shared by several screens according to the comments. The tap needs no new resource and leaves those other screens alone.

For the evaluation, the reload assigns the current value of selectedExamType to itself. MutableLiveData does not compare values, so an equal id is still delivered to every active observer. This relies on the contract that the header comment already states, and I extend the comment so that nobody later treats a repeated id as redundant. GradeWiseEvaluationFragment and MarksWiseEvaluationFragment both cast their parent to ExamWiseEvaluationFragment, so keeping the reload in the host requires no change in either of them. Whether a tab filters out equal ids on its side still has to be checked, but the comment suggests it does not.

For the exam list, I want a repeated request only after a failure. Fetching it on every tap would probably refill the picker for no reason and could disturb the user's choice. The host therefore needs to know that the latest request failed, and a private Boolean, examListFailed, is enough. An empty selectedExamType would be a poorer signal: the id lives in the fragment and outlasts the view, so after the view is recreated the id can be present while the new list request has failed. For that reason reload checks the two conditions independently.

The place where the flag is set matters. The catch branch catches every Exception, which includes the CancellationException that arises when the LiveData has been inactive long enough for its block to be cancelled. If I set the flag before emit, a cancelled request would count as a failed one, although liveData starts such a block again when it becomes active. After emit the flag is safe, because emit itself throws in a cancelled coroutine and the assignment is never reached. The block runs on Dispatchers.IO while the tap is handled on the main thread, so the field is marked @Volatile.

Take an exam id of 7 with the list loaded and Marks open. Under the present lines, a tap on Marks changes nothing and no observer is called. Under the new lines, examListFailed is false, so no list request starts. The value 7 is set again, and the observers receive 7 a second time. Now take a failed list and no picked exam. At present the tap again does nothing. With the change, examListFailed is true, loadExamTypes resets it to false and observes a new request, and the null id means that the tabs are not triggered.

Repeated taps stay under control. While a retry is running, the flag is false, so further taps do not start a second list request; if the retry fails too, the flag becomes true and the next tap tries again. The LiveData of the failed request stays observed until the view is destroyed, but it is finished and does not deliver its old error again. One small overlap remains: a request from a destroyed view can run on for a few seconds and mark a failure after the new view's request has started. The cost is a single unnecessary list request on the next tap, which I accept.

Opening the screen must not count as a reselection. I add the listener after setupWithViewPager and after currentItem is set from selectedTab, and TabLayout only reports a reselection when the tab was already the current one. Switching from Marks to Grades arrives as onTabUnselected and onTabSelected, and both are left empty.

A test should stub getExamTypeList to throw once and then return a list, and check that a tap on the open tab causes exactly one more call. It should also check that a tap after a successful list causes no further list call but delivers the same exam id again, that a tap during a running retry adds no request, and that switching tabs delivers nothing. A successful retry goes through a new ResourceObserver2, just like the first request. If that observer selects an exam itself, the tabs may load twice in the case where an id was already present, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * which both child tabs reach through requireParentFragment, each loading its own evaluation
  * whenever an exam id is set. The tabs read viewModel in their onViewCreated, so it must be
  * created and injected in onCreate, which runs before any child view exists. The exam list for the
- * picker is fetched each time the view is created.
+ * picker is fetched each time the view is created, and once more on a reload if it failed.
+ * A reload sets the current exam id again, so the tabs must not ignore an id equal to the last.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import com.elmenix.ridegps.ResourceObserver2
+import com.google.android.material.tabs.TabLayout
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
 import dynamic.school.base.TabPagerAdapter
@@ -33,8 +35,9 @@
 
 /**
  * The evaluation of one exam across the school: pick the exam, then the Marks tab shows the pass
- * and fail shares and the Grades tab the count per grade, each with its students. Arguments:
- * "examType" and "selectedTab" (the tab to open).
+ * and fail shares and the Grades tab the count per grade, each with its students. Tapping the tab
+ * that is already open loads the evaluation again, and the exam list too if that had failed.
+ * Arguments: "examType" and "selectedTab" (the tab to open).
  */
 class ExamWiseEvaluationFragment : BaseFragment() {
 
@@ -43,6 +46,13 @@
 
     /** The picked exam's type id, which the tabs load the evaluation of. */
     val selectedExamType = MutableLiveData<Int>()
+
+    /**
+     * Whether the latest exam list request ended in an error. Set on the request's IO thread and
+     * read on the main thread.
+     */
+    @Volatile
+    private var examListFailed = false
 
     fun requireBinding() = binding
 
@@ -68,23 +78,54 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // A missing selectedTab, or no arguments at all, opens Marks.
         binding.viewPager.currentItem = arguments?.getInt("selectedTab") ?: 0
+        // setupWithViewPager handles switching; only a tap on the open tab is of interest here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reload()
+            }
+        })
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadExamTypes()
+    }
+
+    /** Requests the exam list for the picker and forgets an earlier failure. */
+    private fun loadExamTypes() {
+        examListFailed = false
         examTypes().observe(viewLifecycleOwner, ResourceObserver2(this))
     }
 
     /**
+     * Requests the exam list again if it failed, and has the tabs load the picked exam's
+     * evaluation again. The two are independent: the picked id outlives the view, so it can be
+     * present while the list of the current view is missing.
+     */
+    private fun reload() {
+        if (examListFailed) {
+            loadExamTypes()
+        }
+        // LiveData delivers an equal value too, which is what makes the tabs load again.
+        selectedExamType.value?.let { selectedExamType.value = it }
+    }
+
+    /**
      * Runs the request on the IO dispatcher once observed. Any Exception becomes an error Resource
-     * with no data instead of a crash.
+     * with no data instead of a crash, and is remembered so that a reload repeats the request.
      */
     private fun examTypes(): LiveData<Resource<List<ExamTypeModel>>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.success(viewModel.apiService.getExamTypeList()))
         } catch (e: Exception) {
             emit(e.toErrorResource(Resource, null))
+            // Only after emit, which throws if the request was cancelled rather than failed.
+            examListFailed = true
         }
     }
 }
